When a rewarded video is not ready yet, the app loads it and plays it as soon as it arrives, without looking at whether the user is still on the screen that asked for it. Someone who has backed out gets a full-screen video over another screen, or a failure message about something they abandoned, and probably no reward for watching.

The video should start only while the asking screen is in front. If that screen is merely covered, the video should wait for its return; if it is gone, the request should end silently. Videos that are already loaded should start at once, as today.

Today showRewardVideo has two paths. If ads.isLoaded() is true, it calls ads.show(placement) at once. Otherwise it calls ads.load(activity) and leaves the rest to the listener, whose onAdLoaded calls ads.show(placement) with no condition. Nothing between those two moments looks at the activity, although loading can easily outlast the user's patience.

The cause is that the request is tied to the shared ads object and not to the screen that made it. The listener sits in ads.listener until a callback clears it, so it also holds on to the activity it captures. A failed load or a timeout shows the reward_ad_show_failed toast through that same activity, even if the user closed it some seconds earlier.

Take a user who asks for an unlock video on the pet details screen, which answers its buy dialog through this code, and presses back while the video loads. At present onAdLoaded arrives, ads.show(placement) runs, and the video covers whatever is in front. The reward work is probably started in the scope of the closed activity, where a new launch does nothing, so the user may well watch to the end and receive nothing. With the new behaviour ON_DESTROY clears ads.listener before the video arrives, so nothing plays and no toast appears.

The second example is milder: the user presses Home during the load. The activity still exists but is below RESUMED when onAdLoaded comes. Today the video is asked to show from the background, which the platform may block or turn into a display failure. In the new code onLoaded finds a state such as CREATED, sets loadedWhileAway to true and shows nothing. On the next ON_RESUME it checks ads.isLoaded() and then shows the video for the same placement.

The smallest remedy would be a test of isFinishing or isDestroyed in onAdLoaded. I reject it because it covers only the first example. A covered or backgrounded screen is neither finishing nor destroyed, and the failure and timeout callbacks would each need the same test. It would also leave the activity held in ads.listener until some callback happens to come. Following the lifecycle answers all of these from one place, and the androidx lifecycle library is already in use here.

I put this in a small private class, RewardVideoWait, which lasts from the start of a load until the video is shown or the request ends. It has three entry points for the listener's side: begin, onLoaded and end. The listener keeps its role of clearing itself and showing the toast; it just tells the wait when loading is over. The path for a video that is already loaded never begins a wait, so it still goes straight to ads.show(placement).

I choose RESUMED as the meaning of in front, not STARTED. A started but paused activity can have something on top of it, and a full-screen video arriving then is the very surprise I want to avoid. The cost is that a brief pause, say for a system prompt, delays the video until the prompt closes, and that seems right to me. A dialog belonging to the activity does not pause it, so the ordinary case of a tap on a dialog button is not held back.

The ads object is shared, so another request can take over ads.listener while a screen is away. The wait therefore remembers the listener it began with and compares identity on every lifecycle event. If ads.listener is a different object, or null, the wait only detaches itself. In particular, a destroyed screen never clears a listener that belongs to a newer request. The price is that a held request that has been overtaken is forgotten, and the user has to tap again on return; I prefer that to two screens competing for one video.

A kept video may also be gone by the time the screen returns, because it expired or was used elsewhere. That is why the ON_RESUME branch does not show blindly: if ads.isLoaded() is false it calls ads.load(activity) again and keeps observing, so the fresh video goes through the same check in onLoaded. If this second load fails, the user is back on the screen and sees the usual toast, which is now relevant to them.

Two lifecycle details matter for correctness. Registering an observer on a resumed activity replays the earlier events, including ON_RESUME, immediately. That is harmless because loadedWhileAway is still false and request is set before addObserver. Registering on an already destroyed activity delivers nothing at all, so begin tests for DESTROYED first, clears the listener and does not load.

The function accepts a plain Activity, and I keep that signature so that callers go on working unchanged. An activity that is not a LifecycleOwner gives a null lifecycle, and onLoaded then shows the video straight away, as happens now. One point still has to be checked: observers must be added and removed on the main thread, so the load and timeout callbacks need to arrive there. The failure and timeout ones already show toasts, so they probably all do. The comment on the function should describe the new rule too, since beyond the showing and the reward it currently speaks only of videos that cannot be loaded or shown.

A test should use a lifecycle it can move by hand and a controllable ads object. It should pin down that a load finishing in RESUMED shows once, that one finishing in CREATED shows nothing until ON_RESUME and then shows once, and that a destroyed screen leaves ads.listener null with neither video nor toast. It should also cover a kept video that has vanished, which must lead to a second load, and a newer listener, which must survive the destruction of the older screen.

@@ -3,6 +3,9 @@
 import android.app.Activity
 import android.os.Bundle
 import androidx.fragment.app.FragmentResultListener
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.dorneren.async.AdListenerBase
 import app.dorneren.async.RewardAdManager
@@ -64,16 +67,20 @@
 
 /**
  * Shows the rewarded video for [placement] and runs [onRewarded] once the user has earned it. A
- * video that cannot be loaded or shown ends with the "show failed" toast.
+ * video that cannot be loaded or shown ends with the "show failed" toast. A video that still has to
+ * be loaded starts only while [activity] is in front: it waits for a covered screen to return, and
+ * the request ends silently when the screen is destroyed first.
  */
 internal fun showRewardVideo(activity: Activity, placement: String, onRewarded: () -> Unit) {
     val ads = RewardAdManager.instance ?: RewardAdManager().also { RewardAdManager.instance = it }
+    val wait = RewardVideoWait(ads, activity, placement)
     ads.listener = object : AdListenerBase() {
         override fun onAdLoaded(ad: MaxAd) {
-            ads.show(placement)
+            wait.onLoaded()
         }
 
         override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
+            wait.end()
             ads.listener = null
             showToast(activity, R.string.reward_ad_show_failed)
         }
@@ -84,6 +91,7 @@
         }
 
         override fun onLoadTimeOut() {
+            wait.end()
             ads.listener = null
             showToast(activity, R.string.reward_ad_show_failed)
         }
@@ -100,6 +108,61 @@
     if (ads.isLoaded()) {
         ads.show(placement)
     } else {
+        wait.begin()
+    }
+}
+
+/**
+ * The wait for a rewarded video to load, tied to the screen that asked for it. An activity without
+ * a lifecycle counts as always in front.
+ */
+private class RewardVideoWait(
+    private val ads: RewardAdManager,
+    private val activity: Activity,
+    private val placement: String
+) : LifecycleEventObserver {
+    private val lifecycle = (activity as? LifecycleOwner)?.lifecycle
+    private var request: Any? = null
+    private var loadedWhileAway = false
+
+    /** Starts loading on behalf of the listener that is set on [ads] now. */
+    fun begin() {
+        if (lifecycle?.currentState == Lifecycle.State.DESTROYED) {
+            ads.listener = null
+            return
+        }
+        request = ads.listener
+        lifecycle?.addObserver(this)
         ads.load(activity)
     }
+
+    /** Shows the loaded video, or keeps it until the screen is in front again. */
+    fun onLoaded() {
+        if (lifecycle == null || lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            end()
+            ads.show(placement)
+        } else {
+            loadedWhileAway = true
+        }
+    }
+
+    fun end() {
+        lifecycle?.removeObserver(this)
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when {
+            // A newer request has taken over the shared ads; its listener is not ours to clear.
+            ads.listener !== request -> end()
+            event == Lifecycle.Event.ON_DESTROY -> {
+                end()
+                ads.listener = null
+            }
+            event == Lifecycle.Event.ON_RESUME && loadedWhileAway -> {
+                loadedWhileAway = false
+                // The kept video may have expired in the meantime.
+                if (ads.isLoaded()) onLoaded() else ads.load(activity)
+            }
+        }
+    }
 }
